Turning a stored workout code into its `DefaultWorkoutType` costs more than it should. `fromString` is the natural call to make for every workout that is loaded, and each code usually arrives as a newly created string. Today the whole string is hashed before anything is compared, including the "wkt" start that all codes share. Please make this lookup cheaper for such strings. Results must stay exactly as they are: the same entry for every known code, null for anything else, including empty strings and different letter case, and no effect from later changes to `value`.

`fromString` is a single `HashMap` read, `map[type]`. That looks as cheap as a lookup can be, but the cost depends on the string that comes in. A `String` caches its hash code per instance, so a string that has just been read from storage has no cached hash yet. For such a string, `HashMap` runs `String.hashCode` over every character, follows a bucket to a node object, and then compares the whole key. The constructor call `HashMap<String, DefaultWorkoutType>()` also starts at the default capacity, so the map grows while `init` fills it, although the number of entries is known beforehand.

The keys are a small, fixed set, and that set is what I can exploit. The first three characters are the same "wkt" in every code, so hashing them separates nothing. The length, the first letter after the prefix, a letter from the middle and the last letter already tell most codes apart. If I pick a table slot from those four values, the full string is read only once, in the final comparison. A known code still needs that comparison, because the match has to be exact.

I considered only giving the `HashMap` a suitable initial capacity. That removes the growth during `init`, but `init` runs once, and the per-call cost would be untouched. A `when` over the string literals would repeat every code in a second place, and on the JVM it also switches on `hashCode`, so it would not avoid the full hash. A small open-addressed table suits the problem better: one array of codes, one array of entries at the same indexes, and linear probing when two codes want the same slot.

Probing needs a free slot to stop at, so the table must never be full. I derive `slotCount` from `values().size` as the smallest power of two that is at least four times that size. This keeps the table sparse, allows a bit mask instead of a remainder, and follows the enum when somebody adds an entry. A fixed size would be simpler to read, but it would be one more number to remember. The price is two mostly empty arrays of references, which is acceptable for a table that exists once.

Collisions do happen and must be handled properly. "wktSpinning" and "wktSwimming" both have 11 characters, an "S" at index 3, an "i" at index 5 and a "g" at the end, so they start at the same slot. The one that `init` stores second moves on to the next slot that is free. A lookup takes the same path, because `init` and `fromString` both go through `findSlot`. That shared function is also why I do not write the probe loop twice: the two copies would have to agree forever.

For "wktRunning", the present code hashes all ten characters and then compares the key it finds. In the new code the four values are 10, "R", "n" and "g", which combine to 315680 before the mask is applied. The probe from that slot ends at the stored "wktRunning", and `running` comes back. For "wktrunning", the present code hashes ten characters and returns null. The new code computes 346432 from the lower-case "r" and probes until it meets a free slot, since no stored code equals the string. The entry at a free slot is null, so the result is again null.

Short strings need their own check. Today an empty string or a bare "wkt" simply misses in the map and gives null. Reading index 3 of such a string would throw, so `fromString` returns null first for any length up to three. `findSlot` itself has no such check, which means a future code of three characters or fewer would fail while the companion object initializes. I state that rule in the comment on `value`, where somebody adding an entry is likely to look.

`value` is a `var`, and the present comment says that the table reflects the codes as they were when `init` ran. It would be tempting to store only the entries and compare against `quality.value` during a lookup, but then a later assignment to `value` would change what `fromString` finds. Keeping the strings in `codes` preserves the snapshot. A repeated code also behaves as before: `findSlot` returns the slot that already holds it, and the later entry replaces the earlier one.

Nothing changes for callers. `fromString` keeps its parameter and its nullable result, which I now write out as `DefaultWorkoutType?` because the function gets a block body. `map` is private, so nothing outside can depend on it. The arrays are filled during class initialization and only read afterwards, so concurrent lookups remain safe.

A test should go through `values()` and check that `fromString(it.value)` returns the same entry, which covers every collision without listing them. It should also pin null for an empty string, "wkt", "wktrunning" and a known code with one extra character. One more case should assign a new `value` to an entry, check that the old code still finds it, and restore the value. The gain is largest for strings without a cached hash, and it is probably small or absent for strings that are looked up repeatedly, so a benchmark should measure both separately.

@@ -1,6 +1,7 @@
 /*
  * Links each workout type to a "wkt"-prefixed string code, and looks codes back up through a table
- * built once when the companion object initializes. The lookup compares whole strings exactly, so
+ * built once when the companion object initializes. A slot in the table is chosen from the length
+ * and three characters of the code. The lookup then compares whole strings exactly, so
  * a code must match character for character, including case and any spaces.
  */
 package drabelor.motifitLibShared
@@ -8,6 +9,9 @@
 /**
  * `value` is the string code stored for a type. Most codes are "wkt" followed by the entry name
  * with its first letter upper-cased.
+ *
+ * Every code must be longer than the "wkt" prefix, because the lookup table reads the character
+ * that follows it.
  */
 enum class DefaultWorkoutType(var value: String ) {
     unknown ("wktUnknown"),
@@ -153,10 +157,26 @@
 
     companion object {
         /**
-         * Maps each string code to its entry. It is filled only in `init`, so it reflects the
-         * codes as they were then.
-         */
-        private val map = HashMap<String, DefaultWorkoutType>()
+         * Length of the "wkt" prefix. All codes share it, so it does not help to tell them apart.
+         */
+        private const val PREFIX_LENGTH = 3
+
+        /**
+         * Number of slots in the table: the smallest power of two that is at least four times the
+         * number of entries. Some slots are therefore always free, and every probe ends.
+         */
+        private val slotCount = Integer.highestOneBit(values().size * 4 - 1) shl 1
+
+        /**
+         * Holds each string code at its slot, and null in free slots. It is filled only in `init`,
+         * so it reflects the codes as they were then, even if a `value` is assigned later.
+         */
+        private val codes = arrayOfNulls<String>(slotCount)
+
+        /**
+         * Holds the entry that belongs to the code at the same index in `codes`.
+         */
+        private val types = arrayOfNulls<DefaultWorkoutType>(slotCount)
 
         /**
          * Entries are added in declaration order. A repeated code would leave the later entry in
@@ -164,7 +184,9 @@
          */
         init {
             for (quality in values()) {
-                map[quality.value] = quality
+                val slot = findSlot(quality.value)
+                codes[slot] = quality.value
+                types[slot] = quality
             }
         }
 
@@ -173,6 +195,30 @@
          * letter case. For example, `fromString("wktRunning")` gives `running`, but
          * `fromString("wktrunning")` gives null.
          */
-        fun fromString(type:String) = map[type]
+        fun fromString(type:String): DefaultWorkoutType? {
+            if (type.length <= PREFIX_LENGTH) return null
+            return types[findSlot(type)]
+        }
+
+        /**
+         * Returns the slot that holds `code`, or the free slot where it would be stored. `code`
+         * must be longer than the prefix.
+         *
+         * Only the length and three characters choose the first slot, so a new string is not
+         * hashed in full. Codes that agree in all four, such as "wktSpinning" and "wktSwimming",
+         * are kept apart by moving on to the next slot.
+         */
+        private fun findSlot(code: String): Int {
+            val mask = slotCount - 1
+            var hash = code.length
+            hash = hash * 31 + (code[PREFIX_LENGTH] - 'A')
+            hash = hash * 31 + (code[code.length / 2] - 'A')
+            hash = hash * 31 + (code[code.length - 1] - 'A')
+            var slot = hash and mask
+            while (codes[slot] != null && codes[slot] != code) {
+                slot = (slot + 1) and mask
+            }
+            return slot
+        }
     }
 }
